The list wrapper always shows the same built-in empty layout when the adapter has no items. A screen that wants its own message, illustration or retry button in that spot cannot have it: the empty view is created once in the constructor and can only be fetched, never replaced. Screens should be able to supply their own empty view, either as a ready view or as a layout resource, or have no empty view at all. The replacement should keep the current stacking and show or hide correctly right away, not only after the next data change.

Today the constructor inflates R.layout.layout_empty_view with this as parent only for its layout params, adds it after the SwipeRefreshLayout so it draws above the list, and stores it in a final field, mEmptyView. From then on update() is the only place that touches it. When the adapter is null or has no items, update() makes the empty view VISIBLE and the RecyclerView INVISIBLE. Otherwise it does the reverse. getEmptyView() hands the view out, so a caller can change text inside the stock layout, but nothing lets a screen use a different layout. Because the field is final, a subclass cannot do it either.

The wanted outcome is a setter that swaps in a caller's view, plus a convenience that inflates a layout resource the same way the constructor does. Null should also be accepted, meaning "no empty view". I want the replacement to sit exactly where the old one sat, between the refresh layout and the "more" progress bar. Re-adding it at the end of the child list would put it above the progress bar, so I insert it at indexOfChild(mSwipeToRefresh) + 1 after removing the old one. That way a full-size custom empty view cannot cover the bottom spinner.

The awkward part is the initial visibility of the new view. The simplest idea the code suggests is to call update() from the setter, but update() also clears isLoadingMore and hides the progress bar. Swapping the empty view is not a data change, so it must not end a pending "more" request. Calling update() too early would also make the empty view VISIBLE before any adapter is set, which the constructor deliberately avoids by starting with GONE. I could add a boolean that remembers the last emptiness result, but the state already exists. update() leaves mRecycler INVISIBLE exactly when it found no items and VISIBLE otherwise, and nothing else in the class changes the recycler's visibility. So the new view gets VISIBLE when mRecycler is INVISIBLE, and GONE otherwise. Before setAdapter has run, the recycler is still VISIBLE, so a new view starts GONE, just like the stock one does.

For that rule to hold after a null empty view, update() must keep its treatment of the recycler unchanged and only skip the empty view when there is none. With no empty view, an empty list still goes INVISIBLE. It has nothing to draw, so nothing looks different. A view set later then still reads the right state. I extend the comment on update() to say this, since the setter now depends on it.

Layout params need no special handling. A view inflated with this as parent already carries FrameLayout params. A view built in code with no params gets FrameLayout's defaults from addView, which are MATCH_PARENT in both directions, the same size the stock view fills. A view inflated against some other parent has its params converted by FrameLayout when it is added. A view that still has a parent makes addView throw, and I document that rather than quietly detaching it. Silently stealing a view from another hierarchy would hide a caller's mistake.

For the resource variant I give it its own name, setEmptyViewResource, instead of overloading setEmptyView with an int. An overload on View and int reads badly and invites mistakes from Kotlin callers. It inflates with getContext() and this as parent, attach false, just like the constructor does. It returns the inflated view so a screen can fill in texts or click listeners without calling getEmptyView afterwards. The new annotations need two imports from androidx.annotation, which the file already uses for NonNull.

Some other things change around this. The field loses final. getEmptyView() gets a short comment saying it returns whatever view is current, or null after setEmptyView(null). The class javadoc names the stock layout as the empty view, so I reword it to say that layout is used unless replaced. Existing callers set the adapter, layout manager, refresh and more listeners and never touch the empty view, so they keep exactly today's behaviour. The constructor still installs the stock layout, and update() behaves the same whenever an empty view exists.

Take one example. After setAdapter with an adapter of 0 items, update() leaves mRecycler INVISIBLE and the stock view VISIBLE. Calling setEmptyView with a custom view now removes the stock view, makes the custom view VISIBLE and inserts it at index 1, under the progress bar. If the adapter then reports 3 inserted items, update() sets the custom view GONE and the recycler VISIBLE. Under the present lines the first step is impossible and the stock layout stays. Second example: setEmptyView(null) followed by an adapter change to 0 items. update() skips the missing view and sets the recycler INVISIBLE, with no null dereference.

Calling the setter twice with the same view also works. The view is removed first, so it has no parent when it is added back. It keeps or updates its visibility according to the recycler's state. Setting a view while a "more" request is pending leaves isLoadingMore and the progress bar alone, because the setter never goes through update().

A test should cover the cases that follow from the rules above. A view set before any adapter starts GONE. A view set while the list is empty shows at once. After setEmptyView, the new view sits at child index 1 and the progress bar stays last. After setEmptyView(null), an adapter change to zero items does not crash and getEmptyView() returns null. Replacing the view while isLoadingMore is set keeps the progress bar VISIBLE.

@@ -15,7 +15,9 @@
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -25,7 +27,8 @@
 
 /**
  * A RecyclerView inside a SwipeRefreshLayout (pull to refresh), with an empty view
- * (R.layout.layout_empty_view) shown instead of the list while the adapter has no items, and a
+ * (R.layout.layout_empty_view unless setEmptyView or setEmptyViewResource replaces it) shown
+ * instead of the list while the adapter has no items, and a
  * "more" progress bar at the bottom. With setupMoreListener, scrolling to within max items of the
  * end asks the OnMoreListener for more (once, until hideMoreProgress) and shows that progress bar.
  */
@@ -33,7 +36,10 @@
 
     private final SwipeRefreshLayout mSwipeToRefresh;
     private final RecyclerView mRecycler;
-    private final View mEmptyView;
+    /**
+     * Shown instead of the list while the adapter has no items. Null after setEmptyView(null).
+     */
+    private View mEmptyView;
     private final ProgressBar mMoreProgressView;
 
     private OnMoreListener mOnMoreListener;
@@ -151,12 +157,15 @@
 
     /**
      * A null adapter counts as empty. INVISIBLE rather than GONE keeps the list's layout size
-     * while the empty view shows.
+     * while the empty view shows. Without an empty view the list still goes INVISIBLE when empty,
+     * which draws nothing different, and setEmptyView reads that state.
      */
     private void update() {
         RecyclerView.Adapter<?> adapter = mRecycler.getAdapter();
         boolean empty = adapter == null || adapter.getItemCount() == 0;
-        mEmptyView.setVisibility(empty ? VISIBLE : GONE);
+        if (mEmptyView != null) {
+            mEmptyView.setVisibility(empty ? VISIBLE : GONE);
+        }
         mRecycler.setVisibility(empty ? INVISIBLE : VISIBLE);
         isLoadingMore = false;
         mMoreProgressView.setVisibility(GONE);
@@ -166,8 +175,39 @@
         return mSwipeToRefresh;
     }
 
+    /** The current empty view, or null after setEmptyView(null). */
     public View getEmptyView() {
         return mEmptyView;
+    }
+
+    /**
+     * Replaces the empty view. The new view takes the old one's place between the list and the
+     * "more" progress bar, so it draws above the list and below the progress bar, and it shows at
+     * once if the list is empty now. Without layout params it fills this view. Null removes the
+     * empty view; an empty list then shows nothing. The view must not have a parent.
+     */
+    public void setEmptyView(@Nullable View emptyView) {
+        if (mEmptyView != null) {
+            removeView(mEmptyView);
+        }
+        mEmptyView = emptyView;
+        if (emptyView == null) {
+            return;
+        }
+        // update() leaves the list INVISIBLE exactly when it found no items, so that state decides
+        // whether the new view shows before the next adapter change. A pending request is kept.
+        emptyView.setVisibility(mRecycler.getVisibility() == INVISIBLE ? VISIBLE : GONE);
+        addView(emptyView, indexOfChild(mSwipeToRefresh) + 1);
+    }
+
+    /**
+     * Inflates layoutRes with this view's layout params, uses it as the empty view and returns it,
+     * for example to fill in texts.
+     */
+    public View setEmptyViewResource(@LayoutRes int layoutRes) {
+        View view = LayoutInflater.from(getContext()).inflate(layoutRes, this, false);
+        setEmptyView(view);
+        return view;
     }
 
     public View getMoreProgressView() {
